Editing the low-balance threshold, the owner name or the shop name in settings is fragile. Flipping any switch throws away a threshold or owner name that was typed but not yet saved. The shop name has the opposite problem: it is stored on every keystroke, so a slip cannot be abandoned.

All three fields should behave alike. What the user typed should survive changes to other settings and be stored only when its save button is pressed. While the text differs from what is stored, the card should say so and offer a way back to the stored value.

The three text fields each hold a local draft created by `remember(tick.intValue)`. The switches in the same card end with `bump(tick)`, as the `debtByDefault` one does, and a new tick value makes every draft start again from its source. For the threshold and the owner name that source is still the old value, because neither is written until its button is pressed. The comment on the threshold even admits that an unsaved edit is lost this way.

The shop name hides the same problem by writing `settings.storeName = it.trim()` inside the change callback. The text survives a tick change, apart from outer spaces, but only because it is already stored. Its button therefore writes the same value a second time and shows a toast, and there is no moment at which the user can decide against an edit.

The cause is that the tick answers a different question from the one the draft needs. It says that something in the settings may have changed, while a draft should be dropped only when the value behind that particular field has changed. So I split the two. The stored text is read under `remember(tick.intValue)`, and the draft is remembered against that stored text.

Take a stored threshold of 500 that `plainNum` prints as "500", with 750 typed over it and not saved. Today, flipping the debt switch bumps the tick, the `remember` block runs again and the field returns to "500". With the new keys, `storedLowTh` is read again and is still "500", so the key of the draft is equal to the previous one and the field keeps "750". The note that the edit is unsaved stays on screen as well.

I considered simply removing the tick from the `remember` calls, but that goes too far. The persisted `Settings` object is probably not Compose state, so reading `tick.intValue` is likely what makes this part of the card recompose after a switch writes to it. Without that read, switches backed by `settings` could show a stale position. Keeping the read for the stored values preserves the refresh and takes away only its side effect on the drafts.

Another option is to copy the shop name's approach and store all three fields on each keystroke. That would also stop edits from disappearing, but a threshold passes through intermediate values while it is typed: on the way to 750 it would be 7 and then 75. A half-typed name would be stored too. The save buttons already suggest an explicit save, so I move the shop name to that rule instead of moving the other two away from it.

For the shop name this is a deliberate change that users will notice. With "Shop A" stored and "Shop B" typed, `settings.storeName` already holds "Shop B" today, before any button is pressed. Afterwards it stays "Shop A" until the save button is used, and leaving the card without saving discards the text. That is why the unsaved note matters: without it, someone used to the old behaviour would have no hint that the button now does real work.

Saving needs more care than before. The buttons currently do not bump the tick, so the stored text would not be read again and the field would still look unsaved after a save. Each save therefore calls `bump(tick)`. This also lets anything else that depends on the tick pick up the new value, which seems right for a threshold or a name. The toast text stays the same.

There is a subtler case when saving cleans up the text without changing the stored value. If the owner name is "Sami" and the user types "Sami " with a trailing space, saving trims it back to "Sami". The stored text is then the same as before, so the draft's key does not change and the space would remain, still marked as unsaved. To avoid that, each save also assigns the cleaned value to the draft. For the threshold I read it back through the same formatting that fills the field, so a zero or negative result shows as empty, as it does today.

That formatting is now needed twice, once for the stored text and once after a save, so I put it in `lowThresholdText`. It takes the whole `Settings` object and keeps the existing expression as it is, including the `it > 0` check and the empty fallback. The unsaved check is a plain text comparison for all three fields. Equivalent spellings of one number may briefly count as unsaved, but the rule is easy to predict, and a save or an undo clears the mark.

The controls under each field are the same, so one private composable, `DraftActions`, draws them. The save button is always there, as now, and pressing it with nothing changed still confirms with the toast. The note and the undo button appear only while there is an unsaved edit. Undo just puts the stored text back into the draft; it writes nothing, so it needs no bump. If a stored value really does change while a draft is open, for instance through some import elsewhere, the draft is replaced by the new value, as happens today on a tick change.

A Compose UI test should type a threshold, flip a switch, and check that the typed text is still there while the stored number is untouched. It should check that typing a shop name leaves `settings.storeName` alone until save, and that undo restores the stored text and hides the note. The last case worth pinning down is the owner name with a trailing space: after saving, the field should show the trimmed name and no longer be marked as unsaved.

@@ -1,13 +1,14 @@
 /*
  * Renders the settings card: each control writes its choice into the in-memory AppState, the
  * persisted Settings, or both, and then calls bump(tick). The text fields keep local drafts that
- * are remembered against tick.intValue. Whenever the tick value changes, those drafts are thrown
- * away and read again from their source.
+ * are stored only by their save buttons. Whenever the tick value changes, the stored values are
+ * read again, and a draft is replaced only if the stored value behind it has changed.
  */
 package com.elnotro.syriatelpay.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,11 @@
 import com.elnotro.syriatelpay.core.parseNum
 import com.elnotro.syriatelpay.core.plainNum
 import com.elnotro.syriatelpay.data.Settings
+
+// Field text for the stored threshold. A threshold of 0 or below gives an empty text rather
+// than "0".
+private fun lowThresholdText(settings: Settings): String =
+  settings.lowBalanceThreshold.takeIf { it > 0 }?.let { plainNum(it) } ?: ""
 
 @Composable
 internal fun SettingsSectionCard(
@@ -80,35 +86,59 @@
         }
 
         // Low-balance warning threshold (shown empty when not above 0)
-        var lowTh by remember(tick.intValue) {
-          // A threshold of 0 or below shows an empty field rather than "0". An unsaved edit is
-          // lost when tick changes, for example after any toggle above.
-          mutableStateOf(settings.lowBalanceThreshold.takeIf { it > 0 }?.let { plainNum(it) } ?: "")
-        }
+        // The draft is keyed by the stored text, not by tick, so an unsaved edit survives the
+        // toggles above.
+        val storedLowTh = remember(tick.intValue) { lowThresholdText(settings) }
+        var lowTh by remember(storedLowTh) { mutableStateOf(storedLowTh) }
         AppField(lowTh, { lowTh = it }, "تنبيه رصيد أقل من", keyboardType = KeyboardType.Decimal)
         // The typed text is stored only when this button is pressed, after passing through
-        // parseNum.
-        TextButton(onClick = { settings.lowBalanceThreshold = parseNum(lowTh); s.showToast("تم الحفظ") }) {
-          Txt("حفظ التنبيه", color = AppBlue)
+        // parseNum. The field then shows the value as it was stored.
+        DraftActions("حفظ التنبيه", lowTh != storedLowTh, onUndo = { lowTh = storedLowTh }) {
+          settings.lowBalanceThreshold = parseNum(lowTh)
+          lowTh = lowThresholdText(settings)
+          bump(tick); s.showToast("تم الحفظ")
         }
 
         // Owner name
-        var owner by remember(tick.intValue) { mutableStateOf(s.ownerName) }
+        val storedOwner = remember(tick.intValue) { s.ownerName }
+        var owner by remember(storedOwner) { mutableStateOf(storedOwner) }
         AppField(owner, { owner = it }, "اسمك")
         // The name is trimmed and stored only on this button press, not while typing.
-        TextButton(onClick = { s.updateOwnerName(owner.trim()); s.showToast("تم الحفظ") }) {
-          Txt("حفظ الاسم", color = AppBlue)
+        DraftActions("حفظ الاسم", owner != storedOwner, onUndo = { owner = storedOwner }) {
+          owner = owner.trim()
+          s.updateOwnerName(owner)
+          bump(tick); s.showToast("تم الحفظ")
         }
 
-    // Store/shop name
-    var store by remember(tick.intValue) { mutableStateOf(settings.storeName) }
-    // Unlike the owner field, every keystroke already stores the trimmed text. The button then
-    // writes the same value again and shows the toast.
-    AppField(store, { store = it; settings.storeName = it.trim() }, "اسم المحل")
-    TextButton(onClick = { settings.storeName = store.trim(); s.showToast("تم الحفظ") }) {
-      Txt("حفظ الاسم", color = AppBlue)
+        // Store/shop name, trimmed and stored on the button press like the owner name
+        val storedStore = remember(tick.intValue) { settings.storeName }
+        var store by remember(storedStore) { mutableStateOf(storedStore) }
+        AppField(store, { store = it }, "اسم المحل")
+        DraftActions("حفظ الاسم", store != storedStore, onUndo = { store = storedStore }) {
+          store = store.trim()
+          settings.storeName = store
+          bump(tick); s.showToast("تم الحفظ")
         }
       }
     }
   }
 }
+
+// Save button of a text field. While the draft is unsaved, a note and an undo button join it.
+@Composable
+private fun DraftActions(
+  saveLabel: String,
+  unsaved: Boolean,
+  onUndo: () -> Unit,
+  onSave: () -> Unit,
+) {
+  Column {
+    if (unsaved) Text("تغييرات غير محفوظة", fontWeight = FontWeight.Bold)
+    Row {
+      TextButton(onClick = onSave) { Txt(saveLabel, color = AppBlue) }
+      if (unsaved) {
+        TextButton(onClick = onUndo) { Txt("تراجع", color = AppBlue) }
+      }
+    }
+  }
+}
